On the frames screen, once a frame has been tapped there is no way to go back to the plain image except by leaving the screen. Tapping the same frame again does nothing. The list also gives no sign of which frame is currently on the image. On top of that, rotating the device quietly drops the picked frame. Tapping the picked frame again should take it off. The picked frame should stand out in the list. The choice should survive a configuration change, so that what Done saves always matches what the user last chose.

Right now the frame screen keeps one piece of selection state, the int field frame. It holds the drawable id of the tapped frame, or 0 while none is picked. The only place it is set is the click listener inside onBindViewHolder. That listener assigns arrayList.get(i) to frame and calls imageViewFrame.setImageResource(frame). Nothing ever sets it back to 0. saveFrame checks frame != 0 to decide whether to draw the frame over the copy of the working bitmap. So the "no frame" branch can only run if the user never tapped anything.

That gives the first gap. A user who tries a frame and decides the image looks better without one has no way to say so. Tapping the same thumbnail again runs the same assignment and sets the same resource, so nothing changes. The only way out is Back. That restores NDES_FinalActivity.backupBitmap and leaves the screen, which is a different action from "apply, but with no frame".

The second gap is feedback. onBindViewHolder only sets the thumbnail image and the click listener. Every item looks the same whether or not it is the one on the image. With a long horizontal list of similar frames, the user can easily lose track of which one Done is about to burn in.

The third gap is the activity lifecycle. frame is a plain field, and the overlay ImageView gets its drawable only from code. After a rotation, onCreate runs again: it decodes NDES_Constant.IMAGE_PATH, inflates a fresh imageViewFrame, and frame starts at 0 again. The preview probably shows no frame at that point, and Done would save the bare image. From the user's side, the frame they picked simply vanished.

These three come from the same place. Selection is scattered across one assignment and one setImageResource call inside the adapter, with no single place that owns it. So I'll give the activity one small private method, selectFrame(int id). It stores the id in frame and updates the overlay. For a non-zero id it calls setImageResource(id); for 0 it calls setImageDrawable(null), which clears the overlay explicitly instead of depending on how a zero resource id is handled. It then calls notifyDataSetChanged on the adapter so the thumbnails redraw their highlight. To do that the activity needs to keep the adapter, so the anonymous new FrameAdapter() passed to setAdapter becomes a frameAdapter field.

Removal works through the click itself: tapping the thumbnail whose id equals frame calls selectFrame(0), and any other thumbnail calls selectFrame with its own id. I considered a separate "no frame" entry at the head of the list instead. That would mean a placeholder item with no drawable, and an offset between list position and arrayList index everywhere. The list is built from appUtils.getDrawableList("frame"), and the item layout is shared with the texture list, so I'd rather not add a synthetic row. Toggling on the picked item needs no new layout, resource or string.

For the highlight I'll use what the shared ndes_item_texture layout already allows from code. That means setSelected on the thumbnail ImageView, plus alpha. While a frame is picked, every other thumbnail is drawn at 0.5 alpha and the picked one at 1. While nothing is picked, all are at 1, so the list looks exactly as it does today until the first tap. setSelected is cheap. It also lets a state-list background in the item layout react later, without another change here. A coloured border would need a colour or drawable resource I can't assume exists.

Because the adapter decides the highlight on each bind from the current value of frame, the final int id captured in the click listener is still fine. Each bind reads arrayList.get(i) once into a local id and uses it for the image, the highlight and the click. After notifyDataSetChanged, every visible holder is bound again and picks up the new state.

For the lifecycle I'll override onSaveInstanceState to put frame into the bundle under a private key. In onCreate, after imageViewFrame and the adapter exist, a non-null bundle gives the saved id back. I only pass it to selectFrame if arrayList still contains it. A saved id that is no longer among the frame drawables is then ignored instead of being fed to setImageResource. ArrayList<Integer>.contains with the int autoboxes, which matches how the list is filled. The restore has to come after the early finish() on a null bitmap, and it does, because it sits after the RecyclerView setup. If the image can't be decoded, the method has already returned by then.

Two examples. Suppose the user taps frame A and then taps A again. Today frame stays equal to A's id, the overlay still shows A, and Done draws A over the copy, writes it and hands it to the listener. With the new lines, the second tap sets frame to 0, clears the overlay and restores full alpha on every thumbnail. Done then takes the frame == 0 path: it writes an unmodified ARGB_8888 copy of the working bitmap and passes that to the listener.

Now suppose the user taps frame B and rotates the device. Today the recreated screen has frame at 0 and, probably, an empty overlay, and Done saves no frame. With the new lines, the bundle carries B's id and onCreate calls selectFrame with it. The overlay shows B again and B's thumbnail is the only one at full alpha. Done draws B.

Everything callers depend on stays as it is. The public static listener field and setListener are untouched. The final screen still creates an instance, calls setListener on it and starts the activity by class. Tests that invoke NDES_FrameActivity.listener.onBitmapApplied directly keep working. saveFrame is unchanged: same stretching of the drawable to the bitmap bounds, same file name, same toast on IOException, same finish after the callback. onBackPressed still writes backupBitmap back and calls super. I'll update the class comment and the comment on frame, because "0 while none is picked" now also covers a frame that was taken off.

A test should pin down four things. Tapping a thumbnail twice leaves frame at 0 and the overlay with no drawable. After that, Done delivers a bitmap with the same pixels as the decoded working image. After a tap, only the tapped thumbnail reports isSelected and has alpha 1, while the others sit at 0.5. Recreating the activity after a tap keeps the same frame on the overlay, and then Done draws it.

@@ -27,16 +27,19 @@
 
 /**
  * Frames tool, in the pattern of NDES_TextureActivity: the working image with the tapped frame
- * laid over it. Done draws the frame over the image at its original size, writes the working
+ * laid over it. Tapping the picked frame again takes it off, and the picked frame stays in place
+ * across a configuration change. Done draws the frame over the image at its original size, writes the working
  * image and hands the result to the listener; Back writes NDES_FinalActivity.backupBitmap back.
  */
 public class NDES_FrameActivity extends AppCompatActivity {
     public static SaveCallback listener;
+    private static final String KEY_FRAME = "frame";
     private final ArrayList<Integer> arrayList = new ArrayList<>();
     private AppUtils appUtils;
     private Bitmap bitmap;
     private ImageView imageViewFrame;
-    // Drawable id of the tapped frame, 0 while none is picked.
+    private FrameAdapter frameAdapter;
+    // Drawable id of the tapped frame, 0 while none is picked or after the picked one is tapped again.
     private int frame;
 
     public void setListener(SaveCallback saveCallback) {
@@ -60,14 +63,37 @@
         imageViewFrame = findViewById(R.id.imageViewFrame);
         arrayList.addAll(appUtils.getDrawableList("frame"));
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setAdapter(new FrameAdapter());
+        frameAdapter = new FrameAdapter();
+        recyclerView.setAdapter(frameAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        if (bundle != null) {
+            // Only a frame that is still in the list is put back.
+            int saved = bundle.getInt(KEY_FRAME, 0);
+            if (arrayList.contains(saved))
+                selectFrame(saved);
+        }
         findViewById(R.id.imageViewDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 saveFrame();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAME, frame);
+    }
+
+    private void selectFrame(int id) {
+        // 0 takes the frame off the preview.
+        frame = id;
+        if (frame != 0)
+            imageViewFrame.setImageResource(frame);
+        else
+            imageViewFrame.setImageDrawable(null);
+        frameAdapter.notifyDataSetChanged();
     }
 
     private void saveFrame() {
@@ -116,12 +142,16 @@
 
         @Override
         public void onBindViewHolder(FrameViewHolder holder, final int i) {
-            holder.imageView.setImageResource(arrayList.get(i));
+            final int id = arrayList.get(i);
+            holder.imageView.setImageResource(id);
+            // While a frame is picked the others are dimmed, so the picked one stands out.
+            holder.imageView.setSelected(id == frame);
+            holder.imageView.setAlpha(frame == 0 || id == frame ? 1f : 0.5f);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    frame = arrayList.get(i);
-                    imageViewFrame.setImageResource(frame);
+                    // Tapping the picked frame again takes it off.
+                    selectFrame(id == frame ? 0 : id);
                 }
             });
         }
